TransportServerSteam gives no way to find out who is connected. Asking it for the client keys yields null, and the notices it receives about clients connecting, authenticating, failing authentication or disconnecting are discarded. Code that wants to go through the clients therefore has nothing to work with, and a plain loop over the result fails.

Make the server keep track of its clients, so that the client keys come back as a real list, empty when nobody is connected. It should also be possible to ask for only those clients that have been authenticated. Each startup should begin with no clients.

The server already has the right hooks. It implements clientConnected, clientAuthenticated, clientFailedAuthentication and clientDisconnected, and each receives the ClientKey concerned. All four bodies are empty, so whatever they are told is lost at once. getClientKeys then has nothing to answer from and returns null. The cause is a missing piece of state between the callbacks and the query.

Returning null is the awkward part for a caller. The return type is List, so a loop over the keys is the natural use, and today that loop throws a NullPointerException even when the honest answer is that nobody is there. An empty list says the same thing without a special case. A caller that tests for null still compiles, but it will now see a list instead, and that is the visible difference I intend.

I want one table with the ClientKey as key and a Boolean for whether authentication has succeeded. Two separate sets, one for connected and one for authenticated clients, would also work, but every disconnect would have to update both, and they could drift apart. With one map, a client is either present with a definite state or absent. A LinkedHashMap keeps insertion order, which matches how the listener set in this class is already held and gives callers a stable order of connection.

The other route would be to ask the dispatcher for its keys, since it probably holds connections of its own. I prefer not to lean on that here: getClientKeys can be called before startup, when no dispatcher has been created, and the callbacks already deliver all that is needed. The table is therefore created in the constructor beside the bridge table and the listener set, so a query before startup gives an empty list.

The transitions are simple. Connecting stores the key with false. Authenticating turns the value to true, but only when the key is already in the table. Failing authentication and disconnecting both remove the key. If a failed client is later reported as disconnected as well, the second removal finds nothing and does no harm, so I need no guard there.

The condition on authentication deserves a word. Without it, an authentication notice that arrives just after the disconnect would put the client back, and nothing short of another removal notice or a new startup would take it out again. The price is that the connect notice has to come first. The names suggest that order, but the code that sends these notices still has to be checked. If it reports authentication before connection, the client would still be in the full list but missing from the authenticated one.

A repeated connect for a key that is still in the table sets its value back to false, which is right, because a new connection has not been authenticated yet. Its place in the order stays where it was, since LinkedHashMap does not move a key that is stored again. All of this relies on ClientKey comparing equal for the same client across callbacks. It probably does, as it is the handle by which this interface addresses a client, but that is worth confirming too.

Take two clients, A and B. Both connect, then A is authenticated. Under the present lines getClientKeys gives null. Under the new ones it gives a list of A and B in that order, and the authenticated query gives a list with A alone. If B then fails authentication, the full list becomes A only. If A disconnects after that, both queries return empty lists, where getClientKeys would still return null today.

Threads matter here. The notices probably come from the threads that serve connections, while the keys are read from elsewhere, so every access to the table is synchronized on the table itself. The queries copy the keys while holding the lock and return the copy. A caller can then loop over the result, or even change it, without meeting a ConcurrentModificationException and without disturbing the server. The cost is that the list is a snapshot and can be out of date a moment later, so the comment on the method has to say so.

Startup already replaces the lobby id list with an empty one on every call, and the client table should follow the same rule. I clear it instead of assigning a new map, because the map is also the lock, and swapping it would let two threads hold different locks. That is also why the field is final. The clearing has to come before the components are created, since a client could be reported as soon as they exist, and a later clear would lose it.

The authenticated query is a new public method on this class, not on the TransportServer interface, because adding it there would oblige every other implementation to follow. Code that holds the server only through the interface still gets the full list from getClientKeys. I keep the raw List return type on that method so the signature stays as it is, and give the new method a typed list. The comment at the top of the file should mention the table, as it is now part of what the class keeps.

A test can drive the callbacks directly, without starting the server, provided it can obtain ClientKey instances. It should pin down the empty list before any connect, the order of two connected clients, and the difference between the two queries before and after authentication. It should also cover removal on failure and on disconnect, an authentication notice for an unknown key leaving both lists empty, and a list fetched earlier staying unchanged when another client connects. The reset at startup needs a port, so it belongs in a separate, heavier test.

@@ -3,7 +3,8 @@
  * constructor keeps the authenticator, the bridge object and the stub class, creates an empty
  * bridge table and listener set, and turns on Steamworks debug output through a system property.
  * startup then creates the components starting from the transmitter, each one built from those
- * made before it, so their creation order is fixed.
+ * made before it, so their creation order is fixed. The client callbacks maintain a table of the
+ * connected clients, and the client key queries are answered from that table.
  */
 package com.calsatro.transport.server;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TransportServerSteam implements TransportServer {
     private Acceptor _acceptor;
@@ -38,6 +41,11 @@
      */
     private LinkedHashSet _connectionListeners;
     private List<SteamID> _lobbyIDS;
+    /**
+     * The connected clients in the order they connected. The value tells whether the client has
+     * been authenticated. Every access is synchronized on the map itself.
+     */
+    private final Map<ConnectionToClient.ClientKey, Boolean> _clients;
 
     /**
      * bridgeFromClient is kept as _localBridge and later passed to the dispatcher, and stubClass
@@ -49,6 +57,7 @@
         this._stubClass = stubClass;
         this._bridgeTable = new BridgeTable();
         this._connectionListeners = new LinkedHashSet();
+        this._clients = new LinkedHashMap<>();
         // This system property applies to the whole JVM, not just this server instance.
         System.setProperty("com.codedisaster.steamworks.Debug", "true");
     }
@@ -57,6 +66,12 @@
     public void startup(int port) throws IOException {
         // Every startup call replaces the lobby id list with a new, empty one.
         _lobbyIDS = new ArrayList<>();
+
+        // The client table starts empty as well. This happens before the components exist, so no
+        // client they report can be lost.
+        synchronized (this._clients) {
+            this._clients.clear();
+        }
 
         // The order matters. The transmitter and bridge table feed the dispatcher, the receiver
         // wraps the dispatcher, and the monitor takes the receiver and stub class. The initializer
@@ -78,9 +93,31 @@
 
     }
 
+    /**
+     * Returns the keys of all connected clients in the order they connected, whether or not they
+     * have been authenticated yet. The list is a copy, so it does not follow later changes.
+     */
     @Override
     public List getClientKeys() {
-        return null;
+        synchronized (this._clients) {
+            return new ArrayList<>(this._clients.keySet());
+        }
+    }
+
+    /**
+     * Returns the keys of those connected clients that have been authenticated, in the order they
+     * connected. Like the list of all client keys, the result is a copy.
+     */
+    public List<ConnectionToClient.ClientKey> getAuthenticatedClientKeys() {
+        List<ConnectionToClient.ClientKey> clientKeys = new ArrayList<>();
+        synchronized (this._clients) {
+            for (Map.Entry<ConnectionToClient.ClientKey, Boolean> client : this._clients.entrySet()) {
+                if (client.getValue()) {
+                    clientKeys.add(client.getKey());
+                }
+            }
+        }
+        return clientKeys;
     }
 
     @Override
@@ -130,21 +167,32 @@
 
     @Override
     public void clientFailedAuthentication(ConnectionToClient.ClientKey clientKey, AuthenticationException reason) {
-
+        synchronized (this._clients) {
+            this._clients.remove(clientKey);
+        }
     }
 
     @Override
     public void clientDisconnected(ConnectionToClient.ClientKey clientKey) {
-
+        synchronized (this._clients) {
+            this._clients.remove(clientKey);
+        }
     }
 
     @Override
     public void clientAuthenticated(ConnectionToClient.ClientKey clientKey) {
-
+        synchronized (this._clients) {
+            // A notice that arrives after the disconnect must not bring the client back.
+            if (this._clients.containsKey(clientKey)) {
+                this._clients.put(clientKey, Boolean.TRUE);
+            }
+        }
     }
 
     @Override
     public void clientConnected(ConnectionToClient.ClientKey clientKey) {
-
+        synchronized (this._clients) {
+            this._clients.put(clientKey, Boolean.FALSE);
+        }
     }
 }
